The company search only reacts to typing. Pressing the on-screen Go button or the keyboard's search key does not start a search. Go hides the keyboard and flips the loading flag, and the fetch still waits for the one-second debounce. The keyboard action is not handled at all.

Every debounced change also refetches from the first page, even when the text is only a trailing space away from the last search. Submitting should fetch the current text at once. Text that differs only in surrounding spaces, or repeats the last search, should not trigger another reload.

Today every keystroke in searchInput is handed to searchCallback, the MiscUtil.debounce wrapper around SearchCallback created in the constructor with 1000L and the lifecycle scope. SearchCallback.search writes the raw string into the view model's searchText, resets the offset to 0 and calls fetchCompanies. That is the only path from the screen to a fetch. The onClick branch for R.id.tv_go hides the soft keyboard and sets the binding's loading flag to TRUE, but it never touches the view model. So pressing Go right after typing starts no fetch for up to a second. Nothing in the class listens for the keyboard's own search or done action either.

The second weakness is in search itself. It has no memory of what it last asked for. Typing "acme", pausing long enough for the debounce to fire, and then adding a space sends "acme " as a new query. The offset goes back to 0, pages already loaded through CompanyLoadMore are thrown away, and the same results are fetched again. Once Go starts fetching directly, this gets worse. A user who types and presses Go within the debounce window would get two identical fetches, one from Go and one from the debounced call that is still pending.

I want one rule that covers both problems. The callback trims the text, compares it with the last query it actually sent, and returns early when they match. If they differ, it records the trimmed text as the last query and then does what it does today: setValue on searchText, setOffset(0), fetchCompanies, in that order. With that in place, an immediate submit and the trailing debounced call for the same text collapse into a single fetch without my needing to cancel anything inside the debounce. MiscUtil.debounce only hands back a Function1, and I would rather not depend on whatever cancellation it may or may not offer.

For the immediate path I need an undebounced way to call the same logic. SearchCallback is a local class inside the constructor, so I keep one instance of it and store it in a new final field, searchNow. That same instance is passed to MiscUtil.debounce to build searchCallback. Both paths then share one search method and one lastQuery field on the activity. I considered calling getVm() directly from onClick and duplicating the three view-model calls. That would split the dedupe rule into two places, and the early-return check would be easy to forget in one of them.

lastQuery is a plain String field that starts as null. The first search therefore always goes through, including an empty string. That matches today's behaviour when the box is cleared: an empty query is still sent and fetched. Both the debounced call and the submit path probably run on the main thread, since the lifecycle scope normally dispatches there and click or editor callbacks are always on it. So I do not guard the field against concurrent access. setValue on the LiveData already assumes the main thread in the present code, so this adds no new assumption.

The submit action gets its own private method, submitSearch. It keeps the order the Go branch uses now: hide the keyboard if a view has focus, then set loading to TRUE. Between the two it reads the current text of searchInput and invokes searchNow with it. The tv_go case in onClick is reduced to a call to this method, so the button and the keyboard behave identically. The loading flag keeps its meaning for onBackPressed: after a submit, the first back press only clears it, and a second one leaves the screen, exactly as after a Go press today.

For the keyboard I add an OnEditorActionListener on searchInput in setupSearch, next to the text watcher. It treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a submit, because the layout's imeOptions could be any of them and I do not want the behaviour to hinge on that attribute. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER. It comes as a down and an up, so I submit only on ACTION_DOWN and still return true for the up, so it is not handled twice elsewhere. Every other action returns false and falls through to the framework as it does now. The listener needs KeyEvent and EditorInfo imports. TextView is already imported, and searchInput is already typed as TextView there, so setOnEditorActionListener is available.

Trimming changes what the view model sees. Today searchText receives exactly what the user typed, surrounding spaces included. Afterwards it receives the trimmed text. I think that is what a search box should do, and the server query is very unlikely to want leading or trailing spaces. Still, it is a visible difference, so I name it in the task. The text in the input field itself is left alone; only the value pushed into the view model is trimmed.

First example. The user types "acme " and presses Go half a second later. Under the present code Go hides the keyboard and sets loading to TRUE. About a second after the last keystroke the debounced callback sends "acme " with offset 0 and fetches. Under the new code Go trims to "acme", sets lastQuery to "acme", writes "acme" into searchText, resets the offset and fetches at once. When the debounced call arrives with "acme ", it trims to "acme", matches lastQuery and returns without a second fetch.

Second example. The user searches "acme", lets the debounce fire, scrolls so CompanyLoadMore pulls further pages, then adds a space. Today that space resets the offset to 0 and refetches the first page. With the new check the trimmed text equals lastQuery, so the loaded pages stay put. Changing the text to "acmex" still differs, so it resets and fetches from page 0 as before.

One consequence is deliberate. Pressing Go again with the same text after paging does not reload from the start; it only hides the keyboard and sets the loading flag. I do not add a force path for that case, because nothing in the present class offers a refresh, and the list already shows results for that exact query.

Several comments have to follow the code. The class header describes the debounced callback and the go action. The field comments need entries for searchNow and lastQuery. The comment inside search about setValue ordering stays true, but it now sits after the early return. The constructor's doc says self and vmDelegate are assigned before searchCallback, and searchNow is now assigned together with it. The comment above the debounce call says setupSearch only ever calls the returned function, which is still true but should mention that submitSearch calls the wrapped instance directly. The header-listener comment about onClick acting only on three ids stays accurate.

A test should pin down several things. A submit with text followed by a debounced call with the same text, or with the same text plus surrounding spaces, results in exactly one fetchCompanies call with offset 0 and the trimmed value in searchText. A different text after that triggers a second fetch. The first-ever call with an empty string still fetches. The Go button and an IME_ACTION_SEARCH on searchInput both set loading to TRUE and fetch immediately, and an ACTION_UP enter event is consumed without a fetch. The tap routing through the empty flag and the back-press behaviour should be unchanged.

@@ -1,17 +1,21 @@
 /*
  * Searches companies and sends a picked company either to its detail screen or to the quick review
  * form, depending on how the screen was opened. Each text change goes through a debounced callback
- * that writes the search text into QuickReviewViewModel, resets the offset to 0 and fetches
- * companies. The adapter shows the view model's company list and calls CompanyLoadMore for further
- * pages. Two binding flags hold the screen's state: empty, set once in initViews, chooses where a
- * tap goes, and loading is set by the go action and cleared by the back button.
+ * that writes the trimmed search text into QuickReviewViewModel, resets the offset to 0 and fetches
+ * companies, unless that text equals the last search sent. The go button and the keyboard's submit
+ * action run the same callback at once, without waiting for the debounce. The adapter shows the
+ * view model's company list and calls CompanyLoadMore for further pages. Two binding flags hold the
+ * screen's state: empty, set once in initViews, chooses where a tap goes, and loading is set by a
+ * submitted search and cleared by the back button.
  */
 package com.cyrebex.main.home.view;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -58,6 +62,17 @@
          * MiscUtil.debounce with the activity's lifecycle scope.
          */
         private final Function1<String, Unit> searchCallback;
+        /**
+         * The same SearchCallback instance that searchCallback wraps, called directly when the user
+         * submits the search so the fetch does not wait for the debounce.
+         */
+        private final Function1<String, Unit> searchNow;
+        /**
+         * The trimmed text of the last search sent to the view model, or null before the first one.
+         * A request for the same text is dropped, which keeps a submitted search from being fetched
+         * again when its debounced call arrives.
+         */
+        private String lastQuery;
 
         /**
          * Every text change is logged and passed to searchCallback, so each keystroke goes through
@@ -79,6 +94,30 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     LogExtensionsKt.logDebug(String.valueOf(s));
                     QuickReviewActivity.this.searchCallback.invoke(String.valueOf(s));
+                }
+            });
+            // The keyboard's search, go or done action, or a hardware enter key, submits the search
+            // at once, the same way the tv_go button does.
+            searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeSubmit && !enterKey) {
+                        return false;
+                    }
+
+                    // A hardware enter arrives as a down and an up event; only the down submits,
+                    // while the up is still consumed so it does not reach other handlers.
+                    if (enterKey && !imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+
+                    QuickReviewActivity.this.submitSearch();
+                    return true;
                 }
             });
             // The header title, subtitle and count label all use this activity's onClick. That
@@ -86,6 +125,22 @@
             this.getBinding().headerTitle.setOnClickListener(this);
             this.getBinding().subtitle.setOnClickListener(this);
             this.getBinding().countLabel.setOnClickListener(this);
+        }
+
+        /**
+         * Hides the soft keyboard, runs the current search text through the undebounced callback
+         * and sets the loading flag. Used by tv_go and by the keyboard's submit action.
+         */
+        private final void submitSearch() {
+            View currentFocus = this.getCurrentFocus();
+            if (currentFocus != null) {
+                ActivityUtil.hideSoftKeyboard(currentFocus);
+            }
+
+            TextView searchView = this.getBinding().searchInput;
+            Intrinsics.checkExpressionValueIsNotNull(searchView, "binding.searchInput");
+            this.searchNow.invoke(String.valueOf(searchView.getText()));
+            this.getBinding().setLoading(Boolean.TRUE);
         }
 
         private final void setupList() {
@@ -190,16 +245,12 @@
         @Override
         public void onClick( View  v) {
             Intrinsics.checkParameterIsNotNull(v, "v");
-            // tv_go hides the soft keyboard if a view has focus and sets loading to true. Both
-            // add-company ids open AddCompanyActivity. Other ids are ignored.
+            // tv_go submits the search at once through submitSearch, which hides the soft keyboard
+            // and sets loading to true. Both add-company ids open AddCompanyActivity. Other ids are
+            // ignored.
             switch(v.getId()) {
                 case R.id.tv_go:
-                    View currentFocus =  this.getCurrentFocus();
-                    if (currentFocus != null) {
-                        ActivityUtil.hideSoftKeyboard(currentFocus);
-                    }
-
-                    this.getBinding().setLoading(Boolean.TRUE);
+                    this.submitSearch();
                     break;
                 case R.id.tv_add_company_up:
                 case R.id.tv_add_company:
@@ -211,8 +262,8 @@
         }
 
         /**
-         * self and vmDelegate are assigned before searchCallback. The view model is resolved only
-         * when SearchCallback first calls getVm.
+         * self and vmDelegate are assigned before searchNow and searchCallback. The view model is
+         * resolved only when SearchCallback first calls getVm.
          */
         public QuickReviewActivity() {
             super(R.layout.activity_quick_review, null, 2, null);
@@ -228,9 +279,18 @@
 
                 public final void search(String it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
+                    // Leading and trailing spaces do not change the query, and the same text is
+                    // not fetched twice in a row: a submitted search and the debounced call for
+                    // the same text produce a single fetch.
+                    String query = it.trim();
+                    if (query.equals(QuickReviewActivity.this.lastQuery)) {
+                        return;
+                    }
+
+                    QuickReviewActivity.this.lastQuery = query;
                     // The new text is set through setValue before the page is reset and the fetch runs,
                     // so the fetch uses this text and starts from page 0.
-                    QuickReviewActivity.this.getVm().getSearchText().setValue(it);
+                    QuickReviewActivity.this.getVm().getSearchText().setValue(query);
                     QuickReviewActivity.this.getVm().setOffset(0);
                     QuickReviewActivity.this.getVm().fetchCompanies();
                 }
@@ -246,8 +306,11 @@
                 }
             }
 
-            // Wraps SearchCallback with MiscUtil.debounce, passing 1000L and this activity's
-            // lifecycle scope. setupSearch only ever calls the returned function.
-            this.searchCallback = MiscUtil.INSTANCE.debounce(1000L, LifecycleOwnerKt.getLifecycleScope(this), new SearchCallback());
+            // One SearchCallback serves both paths, so they share lastQuery. It is wrapped with
+            // MiscUtil.debounce, passing 1000L and this activity's lifecycle scope; setupSearch only
+            // ever calls the returned function, while submitSearch calls the instance directly.
+            SearchCallback callback = new SearchCallback();
+            this.searchNow = callback;
+            this.searchCallback = MiscUtil.INSTANCE.debounce(1000L, LifecycleOwnerKt.getLifecycleScope(this), callback);
         }
     }
